Dragging a favourite onto the drop area is covered only for the offline case. That test checks the toast and that the item snaps back. No test checks that a successful drop, with the device online, actually starts the trip. No test checks that dropping the bare-name favourite leads to the location search the way a tap does. The drag gesture is also written inline inside the offline test, so it cannot be reused. The dial screen's drop path needs the same coverage as its tap path, so a broken online drop would fail a test instead of going unnoticed.

The dial screen test has two ways of choosing a favourite, and it covers them unequally. Tapping is covered in both directions. `aTapOnAFavouriteShowsTheTripFromTheCurrentPosition` taps circle child 0 and waits for a REX trip. `aTargetThatIsNotOnePlaceIsPickedInTheLocationSearch` taps child 1, the bare name Talnolor, narrows the search with "hafen" and waits for an S2 trip. Dragging appears only in `offlineShowsTheToastAndPutsTheDraggedItemBack`. That test first makes the device offline with `setActiveNetworkInfo(null)`, then checks two things: the toast reads "The device is offline.", and the item's translation returns to zero. What happens when a drop succeeds is never exercised.

The cause is partly structural. The drag is spelled out inline in the offline test. It computes the item centre and the drop area centre with `centre`, dispatches ACTION_DOWN, two ACTION_MOVE events 10 ms apart and an ACTION_UP on the decor view, and checks mid-drag that the item has moved. Writing a second drag test today means copying all of that. The gap is the usual result: the one path someone had to write by hand got a test and the others did not.

So I want to lift the gesture into a private static helper next to `centre`. It takes the activity and a circle position, runs the same four events with the same shared down time and the same timestamps, and returns the dragged view. The offline test needs the view back because its wait reads `item.getTranslationX()` and `getTranslationY()`. The helper sits beside `start`, `circle`, `awaitTrip` and `pickInLocationSearch`, the other building blocks each test combines, so it follows the file's own pattern. It needs no new imports: `SystemClock`, `MotionEvent` and `View` are already imported and used exactly this way.

One choice is whether the mid-drag assertion `item.getTranslationY() != 0 || item.getTranslationX() != 0` stays in the helper or in the offline test. It has to run before ACTION_UP, so inside the helper is the only place it can live without splitting the gesture in two. It also does a job for every drag, not only the offline one. If the item never moved, a drop test that passes would prove nothing about dragging. So the check moves into the helper unchanged, and the comment explaining why it matters moves with it. The offline test keeps a short comment saying the helper has already made that check. Its later zero-translation wait therefore still means what it meant before. No check is dropped or loosened.

A second option would be to parameterise the offline test over online and offline. The two outcomes differ completely, though: a toast and a snap-back against a trip list. A parameterised test would hide that behind conditionals. Separate named tests, in the file's sentence-style naming, read better and fail with clearer names.

The first new test starts online, which is the default, because only the offline test touches connectivity. It drops child 0 and waits for the trip with `awaitTrip(activity, "REX")`, the same line the tap test expects for the same favourite from the same GPS fix. I also want it to say something about the offline path, so it asserts that the latest toast is either absent or does not carry the offline text. I phrase it that way on purpose. The screen may show some other toast for reasons unrelated to connectivity, and asserting that there is no toast at all would couple the test to that. To keep the offline text in one place, I turn the literal into a constant at the top of the class. The offline test's `assertEquals` then compares against the same string it compares against today.

The second new test mirrors the bare-name tap test. It drops child 1, then calls `pickInLocationSearch(activity, "hafen", "Talnolor Hafen")` and `awaitTrip(activity, "S2")`. The drop handler probably funnels into the same target resolution as the tap, so this should behave identically. If it does not, that is exactly the difference the test exists to expose.

Here are the concrete values. Take a circle item at (20, 300), 100 wide and 40 high, and a drop area at (0, 700), 200 wide and 100 high. `centre` gives (70, 320) and (100, 750). In the helper the events go to (70, 320) at down, to (85.0, 535.0) at down + 10, to (100, 750) at down + 20, and lift at (100, 750) at down + 30. These are exactly the coordinates and times the inline offline code produces today for the same layout. For the offline test nothing changes: the same gesture, the same wait, and the expected text "The device is offline.", now read from the constant. For the new online test, the same gesture on child 0 ends in the trip list, whose first row must contain "REX". For child 1 it ends in the location search, whose first hit for "hafen" must equal "Talnolor Hafen".

There are a few edge cases. `setUp` always leaves exactly two favourites, so positions 0 and 1 both exist. The helper does not need a bounds guard, and adding one would only hide a broken setUp. Robolectric resets its shadows between tests, so the offline network from one test does not leak into the online ones, and a toast from the offline test is not the latest toast in a later test. The helper asserts, so a drag that does not move the item fails at the helper's line. That line is still clear in a stack trace.

I also place the new tests right after the bare-name tap test, so the tap and drop variants of each scenario sit close together. The offline test follows them as before. `centre` keeps its javadoc example unchanged. The helper gets its own javadoc describing the gesture, since the comment that used to explain the 10 ms spacing now lives there.

The class header comment lists the helpers and says the tests drive "taps, a drag, the menu or a query URL". Once there are three drag tests and a drag helper, that sentence is incomplete. I extend it to name the drag helper alongside the others and to say drags rather than a single drag.

What these tests pin down is the following. An online drop of a place favourite produces the trip from the current position. An online drop of a bare-name favourite goes through the location search before the trip appears. The online drop of the place favourite does not show the offline toast. The existing offline behaviour, the toast plus the snap-back, keeps the same assertions as before, now built on the shared gesture.

@@ -3,8 +3,9 @@
  * location permission and feeds one GPS fix. It then empties the favourites store and adds two
  * favourites: the first search hit for Flughafen and a bare place named Talnolor. start builds the
  * activity and waits for the selection circle. awaitTrip and pickInLocationSearch wait on the main
- * looper for the trip list and the search results. Together these let each test drive taps, a
- * drag, the menu or a query URL and check the screen that follows.
+ * looper for the trip list and the search results. dragOntoDropArea carries a circle item onto the
+ * drop area in one touch gesture. Together these let each test drive taps, drags, the menu or a
+ * query URL and check the screen that follows.
  */
 package app.theme;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialRequestScreenTest {
+    private static final String OFFLINE_TOAST = "The device is offline.";
+
     private Application app;
 
     @Before
@@ -143,39 +146,68 @@
     }
 
     @Test
+    public void aFavouriteDroppedOnTheDropAreaShowsTheTripFromTheCurrentPosition() throws Exception {
+        TalnolorApp activity = start(new Intent(Intent.ACTION_MAIN));
+        // Online, dropping the first favourite starts the same trip as tapping it.
+        dragOntoDropArea(activity, 0);
+        awaitTrip(activity, "REX");
+        // Other toasts may come and go, but the offline one must not appear.
+        assertTrue(ShadowToast.getLatestToast() == null || !OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDroppedTargetThatIsNotOnePlaceIsPickedInTheLocationSearch() throws Exception {
+        TalnolorApp activity = start(new Intent(Intent.ACTION_MAIN));
+        // Dropping the bare name Talnolor leads to the location search, just as tapping it does.
+        dragOntoDropArea(activity, 1);
+        pickInLocationSearch(activity, "hafen", "Talnolor Hafen");
+        awaitTrip(activity, "S2");
+    }
+
+    @Test
     public void offlineShowsTheToastAndPutsTheDraggedItemBack() throws Exception {
         // A null active network makes the device offline before the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TalnolorApp activity = start(new Intent(Intent.ACTION_MAIN));
-        View item = circle(activity).getChildAt(0);
+        // The drag checks mid-way that the item moved, so the zero translation checked below shows
+        // it was put back.
+        View item = dragOntoDropArea(activity, 0);
+
+        // Waits for both the toast and a zero translation, since each may reach the main thread at
+        // a different time.
+        TestServer.awaitMain(() -> ShadowToast.getLatestToast() != null && item.getTranslationX() == 0 && item.getTranslationY() == 0);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Screen coordinates of the view's centre. For example, a view 100 wide and 40 high at (20,
+     * 300) gives (70, 320).
+     */
+    private static int[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Drags the circle child at the given position onto the drop area and lifts it there, then
+     * returns that child. One gesture shares a single down time. It moves halfway, then onto the
+     * drop area, then lifts, 10 ms apart each.
+     */
+    private static View dragOntoDropArea(TalnolorApp activity, int position) {
+        View item = circle(activity).getChildAt(position);
         int[] from = centre(item);
         int[] to = centre(activity.findViewById(R.id.drop_area));
         View root = activity.getWindow().getDecorView();
-        // One gesture shares a single down time. It moves halfway, then onto the drop area, then
-        // lifts, 10 ms apart each.
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2f, (from[1] + to[1]) / 2f, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        // Mid-drag the item must have moved, so the zero translation checked later shows it was
-        // put back.
+        // Mid-drag the item must have moved, so a zero translation checked later shows it was put
+        // back.
         assertTrue(item.getTranslationY() != 0 || item.getTranslationX() != 0);
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, to[0], to[1], 0));
-
-        // Waits for both the toast and a zero translation, since each may reach the main thread at
-        // a different time.
-        TestServer.awaitMain(() -> ShadowToast.getLatestToast() != null && item.getTranslationX() == 0 && item.getTranslationY() == 0);
-        assertEquals("The device is offline.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Screen coordinates of the view's centre. For example, a view 100 wide and 40 high at (20,
-     * 300) gives (70, 320).
-     */
-    private static int[] centre(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+        return item;
     }
 
     @Test
